The inpatient information request can describe only one emergency contact, and that contact's address is the only address with no postal code. The current, registered, work and home addresses each carry one. Admission forms commonly ask for a postal code with every address, and often for a second person to call when the first cannot be reached. Today neither can be passed to the hospital system. The request should accept a postal code for the contact's address and an optional second contact. Requests that fill in only the existing fields must keep working unchanged.

The request object is a plain Lombok @Data carrier. Every private instance field gets a getter and setter, and the class holds no behaviour of its own. It groups the patient's identity, contact data, birthplace, native place, addresses, employer, emergency contact and insurance fields. Callers fill it in and hand it to perfectHospitalInfo on the appointment HIS service, which returns a HisResponseTO wrapping the completion response. Anything the request cannot carry never reaches the hospital system.

The address fields follow a pattern. The current address (address) sits next to currentPostalCode. The registered address sits next to registeredPostalCode. The work address, a plain string, has workPostalCode. The home address has postcode. The contact's address, linkAddress, is the one address with no postal-code field. A caller who collects that code on an admission form has nowhere to put it except remark, which is free text and probably not parsed downstream.

The second gap is the contact group itself. linkMan, linkRation, linkTel and linkAddress describe exactly one person. Inpatient registration often wants a backup contact. The object cannot express one, so the second person is simply lost at this boundary.

Both gaps belong to the same group of fields, so I want to close them together as one feature: complete emergency-contact information.

For the first contact I add a linkPostalCode string right after linkAddress. It copies the shape of the other postal codes: a separate String next to the address, not something folded into AddressModelTO. The class header already states that rule: each postal code stays a separate string field beside its address. AddressModelTO is shared by all the address fields and probably by other requests too. Adding a postal code inside it would split the source of truth for the other addresses, which already keep their codes outside. The name follows the currentPostalCode and registeredPostalCode style rather than the older, shorter postcode used for the home address.

For the second contact I have two options. One is a list of contact objects. The other is a second flat set of fields. A list would be more general, but it would need a new nested type, and it would sit awkwardly beside the existing flat link fields. Those fields have to stay because implementations of perfectHospitalInfo probably read them by name. Converting them to a list would break every caller that sets linkMan today. A second flat set of the same kind is what this class already does everywhere, and it maps one to one onto how admission forms lay out a backup contact.

So the new fields are secondLinkMan, secondLinkRation, secondLinkTel, secondLinkAddress (an AddressModelTO, like linkAddress) and secondLinkPostalCode. I deliberately keep the existing spelling "Ration" for the relation field. Mapping code that handles both contacts can then treat them symmetrically, and a reader can see at a glance that secondLinkRation is the counterpart of linkRation. A cleaner spelling on the new field only would make the pair look unrelated.

The existing four link fields keep their names and types. Only their Javadoc changes: each now notes that it describes the first contact. Without that, a reader meeting 联系人姓名 next to 第二联系人姓名 would have to guess whether the unqualified one means "any contact" or "the first one". The class header also needs mending. It currently lists four nested AddressModelTO addresses (current, registered, contact person, home). With the second contact's address there are five. It should also mention that emergency contact now covers a primary and an optional second contact.

Nothing existing changes for callers. Lombok generates new accessors for the new fields only. getLinkMan, setLinkTel, getPostcode and the rest keep their names and types. The perfectHospitalInfo signature still takes the same request type, so every current call compiles and sends what it sends today.

Serialization deserves a thought. The class implements Serializable with a fixed serialVersionUID of 292833117758459246L. Adding fields is a compatible change under Java serialization. An old stream read into the new class leaves the new fields null. A new stream read by an old class drops fields it does not know. I keep the UID as it is. For JSON, the new properties appear only as extra keys. Whether null keys are emitted depends on the serializer configuration, which I am not changing.

Take a request today with linkMan "contact", linkTel "13800000000" and a linkAddress. getLinkPostalCode does not exist, so the contact postal code cannot be set, and there is no way to say anything about a second person. With the new fields, the same request built the same way behaves identically. getLinkPostalCode(), getSecondLinkMan(), getSecondLinkAddress() and the rest all return null, so an implementation that ignores them sees exactly today's data.

A fuller request might set linkPostalCode to "100000", secondLinkMan to "backup", secondLinkRation to a relation code, secondLinkTel to "13900000000" and secondLinkPostalCode to "200000". Its getters return exactly those values. The first contact's fields are untouched by anything set on the second.

Edge cases are mostly about partial data. A caller may set secondLinkTel without secondLinkMan, or a postal code without an address. The object does not reject that, and it should not: every other group in this class is equally unchecked, and validation belongs where the request is assembled or where the HIS adapter maps it. The adapter, probably in the implementations of perfectHospitalInfo, still has to be checked. It must forward linkPostalCode and the second-contact fields to whatever the hospital interface expects, and treat an all-null second contact as "none given" rather than sending empty values.

A test should pin down three things. First, a request built only with the existing setters has null for all six new properties. Second, setting the second contact's fields does not alter any of the first contact's values, and the reverse also holds. Third, the object round-trips through Java serialization with the new fields intact while the UID stays the same. If the project has a JSON mapping test for HIS requests, it should also confirm that the new keys appear under their field names.

@@ -1,9 +1,10 @@
 /*
  * Carries one patient's identity, contact, birthplace, native-place, address, employer,
- * emergency-contact and insurance details for an inpatient record, identified by organization id
- * and inpatient number. The class holds no logic and only moves these values between callers. Four
- * addresses (current, registered, contact person, home) are nested AddressModelTO objects, while
- * each postal code stays a separate string field beside its address.
+ * emergency-contact (a primary and an optional second contact) and insurance details for an
+ * inpatient record, identified by organization id and inpatient number. The class holds no logic
+ * and only moves these values between callers. Five addresses (current, registered, primary
+ * contact, second contact, home) are nested AddressModelTO objects, while each postal code stays a
+ * separate string field beside its address.
  */
 package com.selrozo.his.appoint.mode;
 
@@ -130,21 +131,45 @@
      */
     private String cardNo;
     /**
-     * 联系人姓名
+     * 联系人姓名 - 第一联系人
      */
     private String linkMan;
     /**
-     * 联系人关系
+     * 联系人关系 - 第一联系人
      */
     private String linkRation;
     /**
-     * 联系人电话
+     * 联系人电话 - 第一联系人
      */
     private String linkTel;
     /**
-     * 联系人地址
+     * 联系人地址 - 第一联系人
      */
     private AddressModelTO linkAddress;
+    /**
+     * 联系人地址邮件编码 - 第一联系人
+     */
+    private String linkPostalCode;
+    /**
+     * 第二联系人姓名
+     */
+    private String secondLinkMan;
+    /**
+     * 第二联系人关系
+     */
+    private String secondLinkRation;
+    /**
+     * 第二联系人电话
+     */
+    private String secondLinkTel;
+    /**
+     * 第二联系人地址
+     */
+    private AddressModelTO secondLinkAddress;
+    /**
+     * 第二联系人地址邮件编码
+     */
+    private String secondLinkPostalCode;
     /**
      * 医保相关参数
      */
